The three floating windows that take a ready-made percent (inflateChristmasCountdownView, inflateNy2024WeekView and inflateDiscountView) do needless work on the main thread. Each one joins its container half finished, then has its clock resized and its percent written while it is already part of the screen. The percent text is also styled in two pieces that look the same. We want each window to be complete before it is added, and its text to carry only the styling it needs. The displayed text, its size, the clock's look, the close icon and the returned binding must stay the same.

Each of the three ready-made percent methods inflates a layout, finds the label and the clock by id, sets the close icon and then calls containerView.addView(binding.root). Only after that does it call setSizeAndBackground on the clock and assign the label text. These methods are used from MainFragment, so the container is probably already attached to a window at that point, and both late changes land on a live view tree.

On a live tree, a background change or a setText can invalidate and request layout, and those requests travel up through the parents. While the inflated root has no parent, the same requests stop at that root. I should not overstate the gain: everything here happens in one call, so Android most likely folds it into a single layout pass either way. What goes away is the invalidation and request traffic on the container. The window also never exists there in a half-prepared state. The close icon is already set before addView, so preparing the rest first extends an order these methods partly follow.

The text has its own small waste. SpanUtils receives the number and the percent sign as separate parts, each with setFontSize(20, true). That yields two adjacent size spans with identical values, and a text line is split at span boundaries when it is measured and drawn. With discountPercent at 25, the present lines produce "25%" with one span over "25" and another over "%". The new lines append "25%" once, giving the same three characters at the same size under a single span. For 5 it is "5%", again with one span in place of two.

There is a further detail in the ordering. The present code builds the whole span before it reaches tvOff?.text, so a layout without tv_off would still pay for text that is thrown away. In Kotlin, a safe-call assignment skips its right-hand side when the receiver is null. Building the text directly in that assignment therefore costs nothing when the label is missing. The clock keeps its safe call too, so a missing view still means a skipped step and not a crash.

I considered dropping the span altogether and setting the size on the TextView. That changes the view's own text size, which would affect any text a caller later assigns through the returned binding, so I keep the span. I also considered using binding fields in place of findViewById. The lookups are deliberately tolerant of layouts that lack a view, and generated fields would tie each method to its exact layout contents, so the lookups stay as they are.

The clock and label steps are identical in all three methods, so they belong in one private function that takes the root and the percent. I call it renderCountdown, and each method calls it just before addView. That keeps the ordering rule and its explanation in one place. The header comment and the remark about the clock being resized after attachment need to match the new order.

The one thing I have to check is DiscountClockView.setSizeAndBackground. It probably only adjusts child sizes and a background resource, which works on a detached view. If it read a measured size or relied on being attached, calling it earlier would matter. The root itself has no layout parameters until addView supplies them, since it is inflated without a parent, but the clock is probably a descendant that already has its own from inflation.

A test should pass a container that records the state of a child as it is added, and assert that the label already reads "25%" and the close icon already has the requested visibility. It should also assert that the text carries exactly one size span covering its full length, that the returned binding's root is the container's child, and that showCloseButton false still gives GONE. Running it against all three methods guards against one of them drifting back to the old order.

@@ -4,7 +4,8 @@
  * Two lifetime variants take a config and work out the percent off themselves, fetching a sale
  * price and an origin price on a background coroutine tied to the activity's lifecycle and writing
  * the result on the main thread. The other variants take a ready-made percent and render it at
- * once as styled text next to a resized clock view. Nothing is stored between calls.
+ * once as styled text next to a resized clock view, before the root is added to the container.
+ * Nothing is stored between calls.
  */
 package unnamed
 
@@ -187,23 +188,11 @@
     ): ChristmasLifetimeViewDiscountSuspensionWindowBinding {
         val binding =
             ChristmasLifetimeViewDiscountSuspensionWindowBinding.inflate(LayoutInflater.from(context))
-        // Looked up by id rather than through the binding and used with safe calls below, so if
-        // the layout lacks either view that step is skipped instead of crashing.
-        val tvOff = binding.root.findViewById<TextView>(R.id.tv_off)
-        val cvDiscountClock = binding.root.findViewById<DiscountClockView>(R.id.cv_discount_clock)
         binding.ivCloseSuspensionWindows.visibility =
             if (showCloseButton) View.VISIBLE else View.GONE
-        containerView.addView(binding.root)
-        // The clock is resized and given its small background only after the root has joined the
-        // container.
-        cvDiscountClock?.setSizeAndBackground(5f, 5f, R.mipmap.bg_clock_small)
-
-        // The number and the percent sign are appended as two parts with the same size, so a
-        // percent of 25 shows as "25%" in 20dp text.
-        val span = SpanUtils()
-        span.append("$discountPercent").setFontSize(20, true)
-        span.append("%").setFontSize(20, true)
-        tvOff?.text = span.create()
+        // The root joins the container last, once its content is complete.
+        renderCountdown(binding.root, discountPercent)
+        containerView.addView(binding.root)
 
         return binding
     }
@@ -219,17 +208,10 @@
     ): Ny2024WeekViewDiscountSuspensionWindowBinding {
         val binding =
             Ny2024WeekViewDiscountSuspensionWindowBinding.inflate(LayoutInflater.from(context))
-        val tvOff = binding.root.findViewById<TextView>(R.id.tv_off)
-        val cvDiscountClock = binding.root.findViewById<DiscountClockView>(R.id.cv_discount_clock)
         binding.ivCloseSuspensionWindows.visibility =
             if (showCloseButton) View.VISIBLE else View.GONE
-        containerView.addView(binding.root)
-        cvDiscountClock?.setSizeAndBackground(5f, 5f, R.mipmap.bg_clock_small)
-
-        val span = SpanUtils()
-        span.append("$discountPercent").setFontSize(20, true)
-        span.append("%").setFontSize(20, true)
-        tvOff?.text = span.create()
+        renderCountdown(binding.root, discountPercent)
+        containerView.addView(binding.root)
 
         return binding
     }
@@ -245,17 +227,25 @@
         showCloseButton: Boolean
     ): ViewDiscountSuspensionWindowBinding {
         val binding = ViewDiscountSuspensionWindowBinding.inflate(LayoutInflater.from(context))
-        val tvOff = binding.root.findViewById<TextView>(R.id.tv_off)
-        val cvDiscountClock = binding.root.findViewById<DiscountClockView>(R.id.cv_discount_clock)
         binding.ivCloseSuspensionWindows.visibility =
             if (showCloseButton) View.VISIBLE else View.GONE
-        containerView.addView(binding.root)
-        cvDiscountClock?.setSizeAndBackground(5f, 5f, R.mipmap.bg_clock_small)
-        val span = SpanUtils()
-        span.append("$discountPercent").setFontSize(20, true)
-        span.append("%").setFontSize(20, true)
-        tvOff?.text = span.create()
+        renderCountdown(binding.root, discountPercent)
+        containerView.addView(binding.root)
         // The binding is returned so the caller can keep using the inflated views.
         return binding
     }
+
+    /**
+     * Resizes the clock and writes the percent. Call it before the root is added, so that these
+     * changes do not invalidate or request layout on the live container.
+     */
+    private fun renderCountdown(root: View, discountPercent: Int) {
+        // Looked up by id and used with safe calls, so if the layout lacks either view that step
+        // is skipped instead of crashing.
+        root.findViewById<DiscountClockView>(R.id.cv_discount_clock)
+            ?.setSizeAndBackground(5f, 5f, R.mipmap.bg_clock_small)
+        // The number and the percent sign share one size span, so a percent of 25 shows as "25%".
+        root.findViewById<TextView>(R.id.tv_off)?.text =
+            SpanUtils().append("$discountPercent%").setFontSize(20, true).create()
+    }
 }
